Calling setTableInfo again can leave details from an earlier table in place: a table order without a table set ignores its new number, and an old table name outlives its table. Each call should reflect only its own input, so orders aren't recorded against the wrong table.

setTableInfo has three outcomes for tableNumbers. A null argument takes the default from preferences, and a non-table order type stores the argument. A table order type stores it only inside the table != null branch. When the type is a table type and no table is set, the argument is dropped without any sign, and the field keeps whatever an earlier call left there. tableName has a similar problem, because it is only written while a title is being built, so every other path keeps the previous title.

Two sequences show this. Suppose setTableInfo("12", 3L) is followed by setTableInfo("15", 7L) with no table set. Today tableNumbers is still "12" after the second call, and with the new lines it is "15". Now suppose a call with a table set has built the title "Hall-A1", and setTableInfo("8", 3L) follows. Today tableNumbers becomes "8" but tableName is still "Hall-A1", while with the new lines tableName is null. Both fields probably end up in the settlement entity, so a stale value would put the order on the wrong table.

I store any non-null number once, before looking at the order type, and I clear tableName at the start of every call. The other option is an extra else for the missing table, but that would make a third copy of the same assignment and would still leave the old title alone. Clearing first covers all paths, including the null argument, and the title branch then fills the name in again when it applies. Resetting the fields in setTable instead would make the result depend on the order in which callers use the two setters.

Callers can notice two differences: a table order type without a table now gets its number stored even on the first call, and tableName becomes null whenever no title is built. The preference fallback for null stays, and an empty string is still stored as it is. The KDoc describes the old behaviour, so it has to change too. A test should pin down both sequences above, plus a null number after a titled table, which should give the default number and no name.

@@ -512,18 +512,21 @@
     }
 
     /**
-     * A null number falls back to the default table number from preferences. For the table order
-     * types, a title is built only when a table is set. If no table is set, tableNumbers is left
-     * as it was.
+     * A null number falls back to the default table number from preferences, and any other number
+     * is always stored. A title is built only for the table order types while a table is set. In
+     * every other case tableName is null, so it never describes the table of an earlier call.
      */
     fun setTableInfo(tableNumbers: String?, tableId: Long) {
+        // Dropped first, because only the title branch below assigns it again.
+        tableName = null
         if (isNullString(tableNumbers)) {
             this.tableNumbers = RootApplication.getPreferenceManager().getDefaultTableNumber().toString()
         } else {
+            // Stored for every order type, even when a table order has no table set.
+            this.tableNumbers = tableNumbers
             if (isTableOrderType(tableId)) {
                 if (table != null) {
                     val numberEntity = table!!.getNumberEntity()
-                    this.tableNumbers = tableNumbers
                     val finalEntity = TableUtils.getTableTitle(
                         context,
                         null,
@@ -541,8 +544,6 @@
                         tableName = finalEntity.areaName + "-" + finalEntity.tableName
                     }
                 }
-            } else {
-                this.tableNumbers = tableNumbers
             }
         }
     }
